On the car brand picker, the only way to run a name search is to tap the search button next to the text box. The keyboard's search or Enter key does not start a query. After a search the soft keyboard stays open over the result list. Pressing the keyboard's search key, or Enter, should run the same search the button runs, in brand or model mode alike. A search started either way should close the keyboard so the results can be seen. An empty box should still do nothing, as it does today.

Right now the activity registers only two listeners that matter here: `onClick` for the back and submit buttons, and `onItemClick` for the list. The search box, `findCarText`, is wired to nothing. A name search starts only in the `R.id.publish_car_brand_list_submit` branch of `onClick`. That branch checks that the box text is not `""` and then runs `new getList().execute()`. Because nothing listens for an editor action on the box, the keyboard's action key is never connected to a query. Depending on how the layout configures the box, that key probably either just closes the keyboard or adds a line break, and the user still has to reach for the button. Even after the button is tapped, nothing dismisses the soft keyboard, so it likely keeps covering the list that `getList.onPostExecute` has just rebuilt.

I want one search entry point that both triggers use, so the empty-box rule lives in one place. I will move the body of the submit branch into a private `search()` method. It keeps the existing check as an early return on `"".equals(findCarText.getText().toString())`, then hides the keyboard, then starts `getList`. The submit case will only call `search()`. `getList` already picks `findBrandsByName(con,pid,...)` in model mode and `findBrandsByName(con,...)` otherwise, so keyboard searches follow the same brand/model split with no extra work.

For the keyboard, the code suggests one of two routes. One is an anonymous listener inside `onCreate`. The other is to let the activity implement the interface, the way it already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and passes `this`. I will follow the existing pattern. The class will also implement `TextView.OnEditorActionListener`, and `onCreate` will call `findCarText.setOnEditorActionListener(this)`. Adding an interface to the `implements` list is compatible: `PublishActivity` only starts the activity by class, and the test only starts it. In `onCreate` I will also set `EditorInfo.IME_ACTION_SEARCH` on the box so the soft keyboard offers a search key where the box is single-line.

`onEditorAction` has to cover more than one way the action can arrive. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` each run `search()` and return true. An Enter key event, `KeyEvent.KEYCODE_ENTER`, runs `search()` only on `ACTION_DOWN` but returns true for both down and up. That way one press does not start two `getList` tasks, and no newline lands in the box. Anything else returns false so the box keeps its normal behaviour. The callback may pass a null `event` for IME actions, so the Enter check tests `event!=null` first.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow(findCarText.getWindowToken(), 0)`. I will guard it with a null check to match the defensive style around the connection. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. Tapping the button will now also close the keyboard. That is a visible difference, but it is the one the task asks for.

Some paths stay as they are. An empty box still returns before anything happens, so the current list stays on screen. The back button's model-mode reset and the row taps do not touch the search path. The comment about the empty box now sits in `search()`, and it stays true there.

Two examples. In brand mode with "A" typed, pressing the keyboard's search key today starts no query. With the new lines it runs `getList`, which calls `findBrandsByName(con,"A")`, and the keyboard closes before the progress dialog appears. In model mode with `pid` set to a tapped brand's id and an empty box, the search key today does nothing to the list. With the new lines `search()` returns at once, so the models stay listed.

A test should check several things. A search editor action with text present starts the same query the button does. An Enter down/up pair starts it exactly once. Any action with an empty box leaves `listData` and the adapter untouched. The submit button still behaves as before apart from closing the keyboard.

@@ -8,10 +8,14 @@
  */
 package com.altaro.activity.publish;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +40,7 @@
  * 选择爱车品牌页面  Activity
  * 
  */
-public class PublishCarBrandActivity extends ActivityBase implements View.OnClickListener,AdapterView.OnItemClickListener
+public class PublishCarBrandActivity extends ActivityBase implements View.OnClickListener,AdapterView.OnItemClickListener,TextView.OnEditorActionListener
 {
 	/**
 	 * Rows keyed by "id", "pid" and "name". onCreate reassigns it from the message store and each
@@ -83,6 +87,9 @@
         back.setOnClickListener(this);
         findCarButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // The keyboard's search key and Enter run the same search as the button.
+        findCarText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findCarText.setOnEditorActionListener(this);
         try
 		{
 			//还原数据重新加载Adapter
@@ -132,15 +139,46 @@
     			
     	    					break;
     		case R.id.publish_car_brand_list_submit:
-    					// An empty search box does nothing, so the current list stays on screen.
-    					if(!"".equals(findCarText.getText().toString()))
-    					{
-    						new getList().execute();
-    					}
-    				
+    					search();
     								break;
     		default:break;
     		}
+    	}
+    	//键盘搜索键或回车键触发查询
+    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    	{
+    		// The search or done key runs the query; Enter runs it once on key down, and its key
+    		// up is swallowed as well so no newline reaches the box.
+    		if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE)
+    		{
+    			search();
+    			return true;
+    		}
+    		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+    		{
+    			if(event.getAction()==KeyEvent.ACTION_DOWN)
+    			{
+    				search();
+    			}
+    			return true;
+    		}
+    		return false;
+    	}
+    	//执行查询
+    	private void search()
+    	{
+    		// An empty search box does nothing, so the current list stays on screen.
+    		if("".equals(findCarText.getText().toString()))
+    		{
+    			return;
+    		}
+    		// The soft keyboard is closed first so the results are not hidden behind it.
+    		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    		if(imm!=null)
+    		{
+    			imm.hideSoftInputFromWindow(findCarText.getWindowToken(), 0);
+    		}
+    		new getList().execute();
     	}
     		//每项点击事件
     	public void onItemClick(AdapterView<?> parent, View view,int position, long id)
